The age, height and weight popup only honours a preselected value when it exactly matches a wheel label. A bare "25", a "170 cm" with a space, or an age beyond the end of the wheel is silently lost. Such values should preselect the matching row, or the nearest end row when out of range. Empty values, other text and another mode's unit should behave as now.

populateWheels passes strings.indexOf(firstSelected) and strings.indexOf(secondSelected) straight to the two wheels. indexOf only knows string equality, so a preselection either equals a label character for character or yields -1. The comment above the method admits as much: the strings need their unit suffix. The wheel probably ignores -1 and stays on whatever row it had, though that is library behaviour I would still check. Either way the user is not taken to the value the caller supplied, and nothing signals it.

The values that fail are ordinary ones. A profile field may well hold a plain number, and a stored age can lie past the end of the wheel. With age labels running from 18岁 to 75岁, "25岁" gives position 7 today, while "25" and "80岁" both give -1. With the new lookup, "25岁" still gives 7, "25" also gives 7, and "80岁" gives 57, the 75岁 row. An age below the range, such as "16", lands on position 0.

I keep the exact match first, so any label that works now resolves to the same row. Only after that fails do I read the value as a number with an optional unit. I take the unit and the lowest number from the first label instead of passing them in, because the list already carries both and counts up by one; the position is then a subtraction, clamped to the list. Normalising inside the setters would be worse: the setters are chained, so the mode may not be set yet when a selection arrives, whereas here the list for the current mode is already built.

The unit has to be checked and not just stripped. If the same popup is reused with a new mode and an old selection of "25岁" remains, treating it as 25 against the height labels would clamp to the shortest height, which is a made-up answer. Since 岁 is not the unit of that list, the remaining text is not a number and the result stays -1. The same goes for "abc" or "60.5kg". Null and empty selections, and an empty list, return what indexOf returns, so a caller that never preselects anything sees no difference. The digit count is limited to nine so that parsing cannot overflow an int and throw.

PerfectConditionsActivity builds this popup and sets a listener on it; neither the chained setters nor the listener contract changes, so it needs no adjustment. The method comment does, since the suffix is no longer required. A test should pin down the exact label, the bare number, the spaced unit, both out-of-range ends, a value with a different mode's unit, and the empty string, for both wheels, because each resolves its own selection.

@@ -88,8 +88,8 @@
 
     /**
      * Rebuilds both lists on each call, after onCreateContentView() has set the views. The title is replaced only
-     * when it is non-empty. Preselected strings need the unit suffix, e.g. "25岁", "170cm" or
-     * "60kg", or indexOf gives -1.
+     * when it is non-empty. Preselected strings may be full labels, e.g. "25岁", "170cm" or
+     * "60kg", or bare numbers; see findPosition for how they are matched.
      */
     private void populateWheels(int mode) {
         if (!TextUtils.isEmpty(titleText)) {
@@ -115,8 +115,36 @@
         secondWheel.setData(strings);
 
         // Selection is set after setData so that each index refers to the list just built.
-        firstWheel.setSelectedItemPosition(strings.indexOf(firstSelected));
-        secondWheel.setSelectedItemPosition(strings.indexOf(secondSelected));
+        firstWheel.setSelectedItemPosition(findPosition(strings, firstSelected));
+        secondWheel.setSelectedItemPosition(findPosition(strings, secondSelected));
+    }
+
+    /**
+     * Finds the row for a preselected value. The unit may be missing or set off by spaces, and a
+     * number outside the wheel goes to the nearest end: with the labels 18岁 to 75岁, "25" gives
+     * the row of 25岁 and "80岁" the row of 75岁. Anything else, including a value in the unit of
+     * another mode, gives -1.
+     */
+    private int findPosition(List<String> labels, String selected) {
+        int exact = labels.indexOf(selected);
+        if (exact >= 0 || labels.isEmpty() || TextUtils.isEmpty(selected)) {
+            return exact;
+        }
+        // Every label is a whole number followed by the unit, and the numbers count up by one.
+        String firstLabel = labels.get(0);
+        String unit = firstLabel.replaceAll("[0-9]", "");
+        int lowest = Integer.parseInt(firstLabel.replace(unit, ""));
+
+        String number = selected.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        // Nine digits always fit an int.
+        if (!number.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        int position = Integer.parseInt(number) - lowest;
+        return Math.max(0, Math.min(position, labels.size() - 1));
     }
 
     public CommonChoosePopWindow setTitle(String title) {
